The tab selector gives no trace of what it does. Nothing records whether all four tabs were bound, when the default tab is picked on the first measure pass, or which tab a click moves the selection from and to. A click that is dropped because the view is not a tab, or that finds no outside listener, also vanishes without a word. When the bar shows the wrong highlight or a screen never switches, there is nothing to go on. Log these events under the selector's own tag, with the routine ones off by default. Selection and click behaviour must stay exactly as they are.

Today the selector wires its four CustomTabButton children through the ViewHolder and registers itself as click listener on each. On the first onMeasure pass it calls setSelected on tab1. After that, every click that arrives in onClick is checked with instanceof. A tab click goes to selectedTitle, which clears all four tabs and selects the clicked one, and is then forwarded to mOnClickListener if one is set. None of these steps leaves a trace. A view that is not a CustomTabButton falls out of the instanceof check and is dropped. A tab click with no outside listener is handled locally and the caller never learns about it. The first-measure default selection happens at whatever point the framework first measures the view.

The screen that hosts this bar installs its listener through setmOnClickListener and decides what content to show from the clicked view. So a bug can sit in one of three places. The selector may never highlight the right tab. It may highlight it but never call the listener. Or the listener may be replaced or cleared later. Right now the log looks the same in all three cases. That is the gap I want to close, and I want the messages to say which tab moved where, not just that a click happened.

I use android.util.Log under a TAG constant equal to the class name. That is 17 characters, well inside the length limit that Log.isLoggable enforces on older platform versions. Routine messages go through Log.isLoggable(TAG, Log.DEBUG), which is off by default, so a normal build stays quiet and nobody pays for string building on every click. Someone chasing a bug can raise the tag's level on the device and get the full story. Two situations are genuinely unexpected, so they log a warning unconditionally: a non-tab view reaching onClick, and a button that is not one of the four being selected. The per-frame messages in SlideAnim.applyTransformation are gated on VERBOSE, because they fire once per animation frame and would flood the log even at DEBUG.

To say "from which tab to which" I need to know the current selection. The class does not track it. CustomTabButton only has setSelected and clearSelected, and I should not reach into that class. So I add a private mSelectedTab field. It is assigned in the two places where a selection is made: in onMeasure right after tab1.setSelected(), and in selectedTitle right after v.setSelected(). I declare it without an initializer on purpose. The constructor comment stresses that field initializers run after super(), and a bare declaration cannot overwrite anything. The field only feeds log messages. No branch that affects behaviour reads it, so selection stays exactly as it is.

Readable names come from three small private helpers placed before the ViewHolder class. indexOfTab maps a button to 1–4 by identity against the ViewHolder fields, or to -1 if it is none of them or the ViewHolder is not there yet. describeView gives the simple class name plus the resource entry name of the view's id. It falls back to "(no id)" for View.NO_ID and to a hex id if Resources.NotFoundException is thrown. describeTab combines the two, or returns "none" for null. In describeView I call getResources() directly rather than using mResources. That way it does not depend on initView having run, and the helper is safe for any view handed to onClick. Resources is already imported, so catching its NotFoundException needs no new import. The only new import is android.util.Log.

I also considered a plain Log.d at the top of onClick and nothing else. That would show clicks arriving, but not whether the selection changed or whether a listener was present, and those are the useful questions. Logging inside CustomTabButton instead is out of scope here. It also could not know about its siblings, so it could never report the transition.

In the constructor, after bindView, a DEBUG message records the DP value in pixels and the description of all four bound tabs. If a layout change ever swaps a tab id, the entry names show it at once. In onMeasure, the first pass logs the measured width and height. getMeasuredWidth and getMeasuredHeight are valid at that point because super.onMeasure has just run. It also logs that tab1 is being chosen as the default. Later measure passes stay silent because the mIsFirst guard is unchanged.

In onClick, the existing null check on mOnClickListener gains an else branch that logs at DEBUG when the click was handled locally only. The instanceof check gains an else branch with a warning naming the ignored view. The comment above it currently says other views are ignored and do not reach mOnClickListener. I adjust it to say they are logged and ignored, so it does not undersell what happens. Forwarding still happens only for tabs.

In selectedTitle, before clearAll, a DEBUG message reports either a re-selection, when the clicked button is already mSelectedTab, or a switch from the old description to the new one. The method is reachable with any CustomTabButton, because onClick is public and the class is a public OnClickListener. If the button does not map to one of the four tabs, a warning says so. The clear-then-select order and the comment about keeping at most one tab selected are untouched.

setmOnClickListener logs at DEBUG when the listener is cleared with null, or when a different non-null listener replaces an existing one. Setting the same listener twice or setting it the first time stays quiet, which avoids noise during normal setup. Its signature and its Javadoc do not change. The hosting screen's anonymous listener still compiles and is still called after the tab switch with the clicked button.

Take two examples. A tap on the third tab after startup with DEBUG enabled currently produces nothing. Afterwards it gives "switching tab tab1 CustomTabButton(tab_1) -> tab3 CustomTabButton(tab_3)". If no outside listener is set, it is followed by "no outside listener set, click on tab3 CustomTabButton(tab_3) handled locally only". Tapping tab3 again gives "re-selecting tab3 CustomTabButton(tab_3)". With the default log level, both taps produce no output, exactly as today. Calling onClick with a plain View that has no id produces, at any level, the warning "ignoring click from non-tab view View(no id)". Today it is silently dropped, and it still is dropped.

For the edge cases: the first onMeasure may come before any click, so the first switch message shows tab1 as the source rather than "none". If a click somehow arrived before the first measure, mSelectedTab is still null and the message says "none". indexOfTab guards against a null ViewHolder in case the helpers are ever used earlier than today. describeView never throws, because of the NO_ID check and the NotFoundException catch.

A test should pin down that behaviour is unchanged. After a click on tab2 only tab2 is selected, the outside listener receives that exact button, and a non-tab view still does not reach the listener. With the tag raised to DEBUG, the log should show the tab1-to-tab2 transition and the re-selection message on a second click. A replaced listener should produce the replacement message, and setting the same one again should produce none.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -39,6 +40,11 @@
         // order.
         initView();
         bindView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with DP=" + DP + "px, tabs " + describeTab(mViewHolder.tab1) + ", "
+                    + describeTab(mViewHolder.tab2) + ", " + describeTab(mViewHolder.tab3) + ", "
+                    + describeTab(mViewHolder.tab4));
+        }
     }
 
     @Override
@@ -79,9 +85,13 @@
     private int mFinalWidth = 0;
 
 
+    private static final String TAG = "CustomTabSelector";
+
     private final int TIME = 200;
     private int DP = 1;
     private boolean mIsFirst = true;
+    // Tracks the currently selected tab for diagnostics only; selection behaviour does not read it.
+    private CustomTabButton mSelectedTab;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,28 +100,48 @@
         // Measuring happens many times, so the flag limits the default selection to the first pass
         // and keeps later passes from overriding the user's choice.
         if (mIsFirst) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first measure " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", selecting default " + describeTab(mViewHolder.tab1));
+            }
             mViewHolder.tab1.setSelected();
+            mSelectedTab = mViewHolder.tab1;
             mIsFirst = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only CustomTabButton clicks are handled; any other view is ignored and does not reach
-        // mOnClickListener.
+        // Only CustomTabButton clicks are handled; any other view is logged and ignored and does
+        // not reach mOnClickListener.
         if (v instanceof CustomTabButton) {
             final CustomTabButton customView = (CustomTabButton) v;
             selectedTitle(customView);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no outside listener set, click on " + describeTab(customView) + " handled locally only");
+            }
+        } else {
+            Log.w(TAG, "ignoring click from non-tab view " + describeView(v));
         }
     }
 
     private void selectedTitle(CustomTabButton v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (v == mSelectedTab) {
+                Log.d(TAG, "re-selecting " + describeTab(v));
+            } else {
+                Log.d(TAG, "switching tab " + describeTab(mSelectedTab) + " -> " + describeTab(v));
+            }
+        }
+        if (indexOfTab(v) < 0) {
+            Log.w(TAG, "selecting a button that is not one of the four tabs: " + describeView(v));
+        }
         // Clearing all four before selecting keeps at most one tab in the selected look.
         clearAll();
         v.setSelected();
+        mSelectedTab = v;
     }
 
     private SlideAnim mSlideAnim = new SlideAnim();
@@ -127,6 +157,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             mStartX = (int) (mStartX + (mStartFinalX - mStartX) * interpolatedTime);
             mEndX = mStartX + mFinalWidth;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "slide t=" + interpolatedTime + " startX=" + mStartX + " endX=" + mEndX);
+            }
             postInvalidate();
         }
     }
@@ -143,7 +176,57 @@
      * argument.
      */
     public void setmOnClickListener(OnClickListener onClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onClickListener == null) {
+                Log.d(TAG, "outside listener cleared");
+            } else if (mOnClickListener != null && mOnClickListener != onClickListener) {
+                Log.d(TAG, "outside listener replaced");
+            }
+        }
         this.mOnClickListener = onClickListener;
+    }
+
+    private int indexOfTab(CustomTabButton tab) {
+        if (tab == null || mViewHolder == null) {
+            return -1;
+        }
+        if (tab == mViewHolder.tab1) {
+            return 1;
+        }
+        if (tab == mViewHolder.tab2) {
+            return 2;
+        }
+        if (tab == mViewHolder.tab3) {
+            return 3;
+        }
+        if (tab == mViewHolder.tab4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private String describeTab(CustomTabButton tab) {
+        if (tab == null) {
+            return "none";
+        }
+        int index = indexOfTab(tab);
+        return (index > 0 ? "tab" + index : "unknown tab") + " " + describeView(tab);
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public class ViewHolder {
